The listener that receives the country list reply is hard to follow. Its outcome handling sits several levels deep, under a null-safe call that can never be skipped. The same report-failure-then-log sequence is written out three times, a local list shadows the method's own parameter, and the long entry list type is repeated in full wherever it is needed. Please simplify this so that each outcome reads on its own and each rule is stated once. Behaviour must stay as it is: the same successes and failures, the same entries in the same order, and the same log texts.

The listener does a simple job in a complicated shape. It takes the reply data, checks that it is an AddressContainer, checks that its dataStr has text, parses that text and hands a flat list of entries to the callback. Today each of those checks opens another level of nesting, so the line that reports success sits inside a let block, two ifs and a try. The else branches come so far below their conditions that I have to count braces to see which message belongs to which check.

The outermost level does nothing at all. The check just above calls callback.failed() and returns, and the comment on the let block itself says that data is non-null by then and the block always runs. So the safe call guards against something that cannot happen, and its only effects are an extra indent and a renaming of data to it. Dropping it and testing data directly loses nothing, because data is a local val and the compiler can smart cast it after a type check that returns.

I want early returns for the two checks that remain. Data that is not an AddressContainer fails with its message and leaves; an empty dataStr fails with its message and leaves. After that only the parse is left, at the top level of the method. A single when expression is the other candidate, but the empty-text check needs dataStr from the already cast container, and the parse needs a try of its own, so it would bring back a good part of the nesting I am trying to remove.

The second repetition is the failure sequence. Three branches call callback.failed() and then Logger.i with the tag "AddressRemoteDataSource" and a message. One branch carries a comment explaining that the callback is told first so that a failing logger cannot stop it. That reason holds for all three, yet it is written on just one, and somebody adding a fourth branch could easily get the order wrong. A small private function on the listener keeps the order, the tag and the explanation together.

The null-data case must not go through that function. It calls callback.failed() and returns without writing a log line, and sending it through the shared path would add one. It would be tidy to fold it in, but that is a change of output in a piece of work meant to change none. I leave that check exactly as it stands.

The messages also need care. The parse failure text has no space after its first colon and two spaces before parseJson, while the other two have a space after the colon. They look like slips, but somebody may search logs for them, so each is passed whole as it is now. I do not build them from a shared prefix. One tiny shift does follow: in the parse case the message, including e.message, is put together just before callback.failed() is called and not just after it. For ordinary exceptions nobody can tell the difference.

Parsing becomes a private function of its own, beside the type reference that it uses. I am tempted to remove the double pass, where the text is parsed, cast to JSONArray, written back to a string and parsed again with the typed reference. The cast is what rejects text that is not an array, though, and parsing straight into the typed list could treat an object or a bare null differently, depending on the library. That would be a change of behaviour to examine separately, so both passes remain, in the same order.

The flattening does get shorter. The present code creates a mutable list named result, which hides the BusinessResult parameter of the same name, and appends each map's entries in a forEach. The standard flatMap over the parsed list does the same thing: it visits the maps in order and appends their entries to one list. The unneeded cast of the parsed value to a list of maps goes too, since the type reference already gives it that type.

Take a dataStr of [{"CN":{}},{"CN":{},"US":{}}]. Today the loop adds one entry from the first map and two from the second, so success receives three entries, two of them keyed CN. Under flatMap it is the same three, with the entry from the first object first and no merging of the repeated key. An empty array gives an empty list and still counts as success both ways.

Now take {"CN":{}}, an object where an array is expected. Today JSON.parse yields something that is not a JSONArray, the cast throws, and the catch calls callback.failed() and logs the parse message. In the new shape the cast throws inside the parsing function, and the exception travels to the catch around the call, with the same result. The call to callback.success stays inside that try as well. Today an exception thrown by the success handler also leads to failed(), and moving the call out would quietly alter that.

The element type Map.Entry<String, AddressInfo> is spelled out in the fetch signature, in the listener's constructor and in the local list, and the parsing function would need it again. A type alias gives it one short name. An alias is only another name for the same type, so the repository, which calls fetchCountryList when it has no cached list, keeps compiling with the long form. I make it public because it appears in a public signature. The parsing function takes a nullable string, because I have not confirmed how dataStr is declared and the library call accepts either.

Tests should pin down the outcomes and not the structure. A container with two objects sharing a key should yield every entry in order; an object in place of an array, an empty string and data of another type should each call failed() exactly once and never success(). It is also worth checking that each of those three logs its present text after the callback is told, that null data fails without a log line, and that a success handler that throws still ends in failed().

@@ -20,13 +20,16 @@
 import com.welteria.module.address.pojo.AddressContainer
 import com.welteria.module.address.pojo.AddressInfo
 
+// One key of the country list together with its address info.
+typealias CountryEntry = Map.Entry<String, AddressInfo>
+
 class AddressRemoteResource {
     /**
      * Fixed business id passed to OceanRequestBuilder.create for every request this class starts.
      */
     private val bizId = 10002
 
-    fun fetchCountryList(callBack: ResultCallback<List<Map.Entry<String, AddressInfo>>>) {
+    fun fetchCountryList(callBack: ResultCallback<List<CountryEntry>>) {
         val netScene =
             ConfigQueryRequest("mtop.fx.user.config.query", "mtop.fx.user.config.query", "1.0", "POST")
         // The "params" field names which config list the query asks for.
@@ -50,7 +53,7 @@
         }
     }
 
-    private class BusinessResultListener(val callback: ResultCallback<List<Map.Entry<String, AddressInfo>>>) :
+    private class BusinessResultListener(val callback: ResultCallback<List<CountryEntry>>) :
         BusinessCallback {
         override fun onBusinessResult(result: BusinessResult) {
             val data = result.data
@@ -59,66 +62,41 @@
                 callback.failed()
                 return
             }
-            // Data is non-null past the check above, so this block always runs.
-            data?.let {
-                if (it is AddressContainer) {
-                    val resStr = it.dataStr
-                    if (!TextUtils.isEmpty(resStr)) {
-                        try {
+            if (data !is AddressContainer) {
+                failWithLog("AddressViewModel: requestAddressInfoFromServer response error")
+                return
+            }
+            val resStr = data.dataStr
+            if (TextUtils.isEmpty(resStr)) {
+                failWithLog("AddressViewModel: requestAddressInfoFromServer response is null")
+                return
+            }
+            try {
+                callback.success(parseEntries(resStr))
+            } catch (e: Exception) {
+                failWithLog("AddressViewModel:requestAddressInfoFromServer  parseJson exception" + e.message)
+            }
+        }
 
-                            // If the text parses to anything but a JSON array, the cast below
-                            // throws a ClassCastException, which the catch turns into failed().
-                            val jsonArray = JSON.parse(resStr)
-                            // The array is written back to a string and parsed again with the
-                            // typed reference, so each element becomes a Map of String to
-                            // AddressInfo.
-                            val jsonObject = JSON.parseObject(
-                                (jsonArray as JSONArray).toJSONString(),
-                                AddressListTypeReference()
-                            )
-                            // This local list shadows the listener's result parameter inside the
-                            // try block.
-                            val result =
-                                mutableListOf<Map.Entry<String, AddressInfo>>()
-                            // 将每个 Map 的条目展开到同一个列表中
-                            (jsonObject as List<Map<String, AddressInfo>>).forEach {
-                                // Entries are appended in array order, then map order. For
-                                // example, [{"CN":a},{"US":b,"FR":c}] gives three entries, and a
-                                // key repeated in two objects appears twice.
-                                result.addAll(it.entries)
-                            }
-                            callback.success(result)
-                        } catch (e: Exception) {
-                            // The callback is told before logging, so a failing logger cannot stop
-                            // it.
-                            callback.failed()
-                            Logger.i(
-                                "AddressRemoteDataSource",
-                                "AddressViewModel:requestAddressInfoFromServer  parseJson exception" + e.message
-                            )
-
-                        }
-                    } else {
-                        callback.failed()
-                        Logger.i(
-                            "AddressRemoteDataSource",
-                            "AddressViewModel: requestAddressInfoFromServer response is null"
-                        )
-
-                    }
-                } else {
-                    callback.failed()
-                    Logger.i(
-                        "AddressRemoteDataSource",
-                        "AddressViewModel: requestAddressInfoFromServer response error"
-                    )
-                }
-            }
+        private fun failWithLog(message: String) {
+            // The callback is told before logging, so a failing logger cannot stop it.
+            callback.failed()
+            Logger.i("AddressRemoteDataSource", message)
         }
 
         /**
          * Subclassing TypeReference keeps the full generic list type at runtime for fastjson.
          */
         class AddressListTypeReference : TypeReference<List<Map<String, AddressInfo>>>()
+
+        private fun parseEntries(text: String?): List<CountryEntry> {
+            // Text that parses to anything but a JSON array makes this cast throw.
+            val jsonArray = JSON.parse(text) as JSONArray
+            // Writing the array back and parsing it with the typed reference makes each element a
+            // Map of String to AddressInfo. Entries keep array order, then map order, and a key
+            // repeated in two objects appears twice.
+            return JSON.parseObject(jsonArray.toJSONString(), AddressListTypeReference())
+                .flatMap { it.entries }
+        }
     }
 }
